The saved-destinations tests only add cards through the happy path and only exercise duplicate detection for mobile numbers. Adding a plain mobile destination while sync is on is never checked against the server. Nothing checks that dismissing the delete confirmation keeps the row. The form-filling steps are also copied inline in each test, which makes new cases verbose.

The suite should cover three more cases: a mobile destination added and saved, an already-saved card refused as a duplicate, and a cancelled removal that leaves both the list and the server untouched. Filling and submitting the add form should become reusable.

Two tests add a destination through the add form today, and each does it inline. The first adds a card: it clicks `fabAddDestination` and launches `AddDestinationActivity` from `nextStarted(destinations)`. It then touches the slider at 0.25f, types into `etCard1` to `etCard4` and `etTitle`, and clicks `action_done`. The sync-off test repeats the same opening steps, touches the slider at 1f and fills `mobileRecipient` and `etTitle`. The form-validation test starts the same way but deliberately submits with a missing title, so it cannot share a fill-everything step.

Because of this copying, the cases that are missing also stay expensive to write. There is no test that adds a mobile destination while sync is on and checks that the server receives it. The only mobile add runs with sync off, and it checks that the item is absent from the server until sync is turned back on. Duplicate refusal is checked for the seeded mobile number "09127654321" but never for the seeded card "6037991234567893". The card path goes through four separate fields that are joined, so it is the more likely place for a duplicate check to slip. Deletion is only ever confirmed with `button1`, so nothing shows that backing out of the confirmation leaves the destination alone.

I want two instance helpers placed next to the existing ones. `addCard(destinations, title, parts...)` opens the form, touches the slider at 0.25f, fills the four card fields in order and submits with the title. `addMobile(destinations, title, number)` does the same at 1f with `mobileRecipient`. Both return the `AddDestinationActivity`, so callers can wait for it to finish or inspect the message it shows. They share a small `openAddForm` step and a `submit` step.

I am keeping them as instance methods rather than making them static like `chooseOption` and `rows`. `openDestinations`, an instance method, already calls `launch`, and `touch` is only called from test bodies, so I am not certain those two are static. An instance helper can call them either way. I declare `throws Exception`, as the test methods do, so I make no assumption about what `launch` or `touch` throw.

`addCard` takes the parts as varargs so the call reads like the card number split into four. It indexes them against the four field ids, so it expects exactly four parts. Passing fewer would throw an index exception inside the test, which fails loudly enough for a helper. The comment about the slider positions, 0.25f for cards and 1f for mobile, moves into `openAddForm`'s documentation. The comment in the validation test about 1f stays, because that test still touches the slider itself.

The first test then reduces to one `addCard` call with "5057", "8510", "1234", "5671" and the title "کارت خودم". It is followed by the existing `waitFor(add::isFinishing)`. Its following assertions do not change: `saved("5057851012345671")` is non-null and carries that title, and the list gains the title. The comment about the four parts being joined into "5057851012345671" still holds.

In the sync-off test the block becomes one `addMobile` call with "موبایل خواهرم" and "09351112233". The comment right after it still says finishing is asserted right after the tap with no wait. That stays true, because the tap is the last thing the helper does before it returns, and no wait is added.

The first new case, `userAddsAMobileDestination`, opens the seeded list with `openDestinations`. It adds "09351112233" titled "موبایل خواهرم", waits for the form to finish, and checks four things. `saved("09351112233")` has that title, and the list shows it. `syncItems` for `MOBILE` now has 3 entries. The validation test states the user starts with exactly two seeded items, so one successful add must give three. The count also pins down that the add does not replace or drop a seeded item.

The second new case, `theFormRefusesACardAlreadySaved`, feeds "6037", "9912", "3456", "7893". Joined without separators, these give exactly "6037991234567893", the card the rename test edits. The test expects `shownMessage()` to equal `err_duplicate_destination`. It also expects the form not to be finishing, which matches how the validation test keeps using the same form after each refusal, and the server to still hold 2 items. I give a non-empty title so the empty-title check, which the validation test shows comes first, does not mask the duplicate error.

The third new case, `userCancelsARemovalAndKeepsTheDestination`, opens the delete option on "موبایل مادرم" through `chooseOption(..., 2)`. It clicks `button2` on the `MyAlertDialog` and calls `idle()` so that any list update lands. It then checks that the row is still listed, that `saved("09127654321")` is non-null, and that the count is still 2. `button1` is the positive button, as the rename test's comment says, so `button2` is probably the negative one. If the dialog lays its buttons out differently, this is the assertion to revisit.

Concretely, for the first test the present lines and the new lines produce the same thing on the form. Four fields are set to "5057", "8510", "1234", "5671", the title is "کارت خودم", and one done click is made, so the server item with data "5057851012345671" comes out the same. For the duplicate card, the form today is never asked to take "6037991234567893". With the new case, it must answer with the duplicate message and leave `syncItems` at its seeded size of 2.

No existing assertion is dropped or loosened. The validation test keeps its inline steps, because its sequence of partial submits does not fit a fill-and-submit helper. The helpers add nothing the other tests depend on by name.

@@ -55,18 +55,7 @@
         assertTrue(rows(list).contains("کارت برادرم"));
         assertTrue(rows(list).contains("موبایل مادرم"));
 
-        destinations.findViewById(R.id.fabAddDestination).performClick();
-        AddDestinationActivity add = launch(AddDestinationActivity.class, nextStarted(destinations));
-        // Touching the slider at 0.25f leads to the four card fields; the other tests touch it at
-        // 1f to reach the mobile field.
-        touch(add.findViewById(R.id.discrete_slider).findViewById(R.id.widget_slider), 0.25f);
-        ((EditText) add.findViewById(R.id.etCard1)).setText("5057");
-        ((EditText) add.findViewById(R.id.etCard2)).setText("8510");
-        ((EditText) add.findViewById(R.id.etCard3)).setText("1234");
-        ((EditText) add.findViewById(R.id.etCard4)).setText("5671");
-        ((EditText) add.findViewById(R.id.etTitle)).setText("کارت خودم");
-        // The done menu item submits the form.
-        shadowOf(add).clickMenuItem(R.id.action_done);
+        AddDestinationActivity add = addCard(destinations, "کارت خودم", "5057", "8510", "1234", "5671");
         waitFor(add::isFinishing);
 
         assertTrue(add.isFinishing());
@@ -78,6 +67,22 @@
         // for.
         waitFor(() -> rows(list).contains("کارت خودم"));
         assertTrue(rows(list).contains("کارت خودم"));
+    }
+
+    @Test
+    public void userAddsAMobileDestination() throws Exception {
+        DestinationsActivity destinations = openDestinations();
+        RecyclerView list = destinations.findViewById(android.R.id.list);
+        AddDestinationActivity add = addMobile(destinations, "موبایل خواهرم", "09351112233");
+        waitFor(add::isFinishing);
+
+        assertTrue(add.isFinishing());
+        // A mobile number is saved as typed, with its title.
+        assertEquals("موبایل خواهرم", saved("09351112233").get("title").getAsString());
+        waitFor(() -> rows(list).contains("موبایل خواهرم"));
+        assertTrue(rows(list).contains("موبایل خواهرم"));
+        // The two seeded items stay beside the new one.
+        assertEquals(3, server.state().user(MOBILE).getAsJsonArray("syncItems").size());
     }
 
     @Test
@@ -110,6 +115,20 @@
     }
 
     @Test
+    public void userCancelsARemovalAndKeepsTheDestination() throws Exception {
+        DestinationsActivity destinations = openDestinations();
+        RecyclerView list = destinations.findViewById(android.R.id.list);
+
+        chooseOption(destinations, "موبایل مادرم", 2);
+        // The negative button dismisses the confirmation without deleting anything.
+        sheet(destinations, MyAlertDialog.class).findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(rows(list).contains("موبایل مادرم"));
+        assertNotNull(saved("09127654321"));
+        assertEquals(2, server.state().user(MOBILE).getAsJsonArray("syncItems").size());
+    }
+
+    @Test
     public void theFormChecksTheTitleNumberAndDuplicates() throws Exception {
         DestinationsActivity destinations = openDestinations();
         destinations.findViewById(R.id.fabAddDestination).performClick();
@@ -138,6 +157,17 @@
         assertEquals(add.getString(R.string.err_empty_number), shownMessage());
         // None of the four refused submits reached the server: the user still has only the two
         // seeded items.
+        assertEquals(2, server.state().user(MOBILE).getAsJsonArray("syncItems").size());
+    }
+
+    @Test
+    public void theFormRefusesACardAlreadySaved() throws Exception {
+        DestinationsActivity destinations = openDestinations();
+        // These four parts join to the seeded card number "6037991234567893".
+        AddDestinationActivity add = addCard(destinations, "کارت", "6037", "9912", "3456", "7893");
+        assertEquals(add.getString(R.string.err_duplicate_destination), shownMessage());
+        // The form stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
         assertEquals(2, server.state().user(MOBILE).getAsJsonArray("syncItems").size());
     }
 
@@ -191,12 +221,7 @@
         // With sync off, the refresh icon is gone and no server header row is listed.
         assertEquals(View.GONE, destinations.findViewById(R.id.ivRefresh).getVisibility());
         assertFalse(rows(list).contains("ذخیره شده در سرور"));
-        destinations.findViewById(R.id.fabAddDestination).performClick();
-        AddDestinationActivity add = launch(AddDestinationActivity.class, nextStarted(destinations));
-        touch(add.findViewById(R.id.discrete_slider).findViewById(R.id.widget_slider), 1f);
-        ((EditText) add.findViewById(R.id.mobileRecipient)).setText("09351112233");
-        ((EditText) add.findViewById(R.id.etTitle)).setText("موبایل خواهرم");
-        shadowOf(add).clickMenuItem(R.id.action_done);
+        AddDestinationActivity add = addMobile(destinations, "موبایل خواهرم", "09351112233");
         // Finishing is asserted right after the tap, with no wait.
         assertTrue(add.isFinishing());
         waitFor(() -> rows(list).contains("موبایل خواهرم"));
@@ -264,6 +289,38 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Adds a card from exactly four parts with this title; returns the form after the done tap. */
+    private AddDestinationActivity addCard(DestinationsActivity destinations, String title, String... parts) throws Exception {
+        AddDestinationActivity add = openAddForm(destinations, 0.25f);
+        int[] fields = {R.id.etCard1, R.id.etCard2, R.id.etCard3, R.id.etCard4};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText(parts[i]);
+        }
+        return submit(add, title);
+    }
+
+    /** Adds a mobile number with this title; returns the form after the done tap. */
+    private AddDestinationActivity addMobile(DestinationsActivity destinations, String title, String number) throws Exception {
+        AddDestinationActivity add = openAddForm(destinations, 1f);
+        ((EditText) add.findViewById(R.id.mobileRecipient)).setText(number);
+        return submit(add, title);
+    }
+
+    /** Opens the add form from the add button; the slider at 0.25f leads to the four card fields, at 1f to the mobile field. */
+    private AddDestinationActivity openAddForm(DestinationsActivity destinations, float slider) throws Exception {
+        destinations.findViewById(R.id.fabAddDestination).performClick();
+        AddDestinationActivity add = launch(AddDestinationActivity.class, nextStarted(destinations));
+        touch(add.findViewById(R.id.discrete_slider).findViewById(R.id.widget_slider), slider);
+        return add;
+    }
+
+    /** Sets the title and taps the done menu item, which submits the form. */
+    private static AddDestinationActivity submit(AddDestinationActivity add, String title) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        return add;
+    }
+
     private DestinationsActivity openDestinations() throws InterruptedException {
         MainActivity home = launch(MainActivity.class, registerNewUser(MOBILE));
         DestinationsActivity destinations = openFromMore(home, R.string.destinations, DestinationsActivity.class);
